The base dialog class is harder to read than its job requires. It keeps private padding and gravity values that look configurable, although nothing can ever change them. It looks up the dialog window again for every window operation, checks one field for null and then asserts it non-null, and overrides a lifecycle method only to call super. Simplify the class so that it shows what is really variable, which is only the width and height. Dialogs must look and behave exactly as they do today, existing subclasses must compile unchanged, and the comments must match the code.

The class holds seven private values for its window: four paddings, a width, a height and a gravity. Only the width and the height have a way in, through `setSize`. The paddings start at 0 and the gravity starts at `Gravity.CENTER`. Because all of them are private, no subclass can reach them. A reader who meets `private var gravity` still has to search the class for an assignment before concluding that there is none. The header comment makes this worse, because it speaks of the stored gravity and the padding fields as if they were settings.

There are two ways to resolve that. One is to make the values truly configurable by adding setters, but that would add API without any sign that a dialog wants it. The other is to state the fixed values where they are applied. I choose the second, so the padding call passes four zeros and the layout params get `Gravity.CENTER` directly. If a dialog ever needs another gravity, a parameter can be introduced then, with a real use to shape it.

The padding call itself has to stay, even though all its arguments are 0. A dialog's decor view can get non-zero padding from the theme's window background, so setting zeros is an action and not a no-op. A full-screen dialog would probably show a margin around its content without it. I say so in a comment next to the call, because a line that only passes zeros invites somebody to delete it later.

The second awkward part is `onActivityCreated`. It evaluates `dialog?.window` three times: for the decor view, to read the attributes, and to write them back. Since `lp` may be null by type, each of the three assignments to it needs its own safe call too. All of this expresses one condition, namely that there is a window. I resolve the window once and hand it to a private function, `applyWindowLayout`, which takes a non-null `Window`. Inside it, the remaining statements are plain calls and assignments.

I considered an early return in `onActivityCreated` with `?: return` instead of a separate function. It would be shorter, but anything appended to that callback later would silently be skipped for a dialog without a window. With `dialog?.window?.let { applyWindowLayout(it) }` the condition covers only the window work. I also avoid `apply` on the layout params, because `width` and `height` inside such a block would mean the params' own fields, and the code would need qualified `this` references to get at the dialog's values.

Two examples show that the result is the same. `PirPlaybackFragment` calls `setSize` with `MATCH_PARENT` for both directions, which is -1. Today `lp` ends up with gravity `CENTER`, width -1 and height -1, and the decor view has padding 0 on all four sides; the new function writes exactly those values, in the same order. A dialog that never calls `setSize` has -2, which is `WRAP_CONTENT`, in both fields before and after. If `dialog` or its window is null, the present lines do nothing at all, and the `let` is skipped in the same way.

`attachPresenter` tests `baseView` for null, throws an `IllegalStateException`, and then needs `baseView!!` anyway, because the compiler cannot smart-cast a mutable property. Reading the field once into a local with an elvis throw gives a non-null value and removes the assertion. With `baseView` null, both forms throw an `IllegalStateException` without a message; with it set, both forward the presenter. I do not turn the field into a `lateinit var`. `showLoadingDefault` uses `baseView?.`, so a call that comes too early is currently ignored, and `lateinit` would make it throw.

The `onDestroyView` override contains only `super.onDestroyView()`. `ArmProcessDialogFragment` extends this class and calls `super.onDestroyView()` itself, so I checked whether that depends on the override. It does not: the call then resolves to the implementation inherited from `DialogFragment`, which is what the override delegates to. `onDestroy` is different, because it detaches the presenters, so it stays as it is.

Three comments need attention along with the code. The header should describe the outcome, which is a centered window with the stored size and no decor padding. The comment above the width should no longer tie the centering to `setSize` not being called, because centering applies in every case. The comment on `setSize` says the values are read only in `onActivityCreated`; after the move they are read in the function it calls. I therefore reword it around the moment at which the window is laid out, and the warning about late calls remains valid.

A test should pin the observable window state. One case would show a subclass that calls `setSize` with `MATCH_PARENT` twice, and another a subclass that does not call it. Both would check the width, the height, the gravity and the four decor view paddings after the activity is created. A further case would call `attachPresenter` before the base view exists and expect `IllegalStateException`. All of these should pass on the present code as well as on the new code, which is the point of a pure simplification.

@@ -1,41 +1,36 @@
 /*
  * DialogFragment base that uses the same BaseView forwarding as the activity and fragment bases
  * and also sizes and positions its window. Subclasses call setSize first. onActivityCreated then
- * writes the stored gravity, width and height into the window attributes and applies the padding
- * fields to the decor view. Presenters are removed from the lifecycle in onDestroy.
+ * centers the window, gives it the stored width and height and clears the padding of its decor
+ * view. Presenters are removed from the lifecycle in onDestroy.
  */
 package com.hikvision.hikconnect.axiom2.base
 
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 
 open class BaseDialog : DialogFragment(), BaseContract.View {
 
     private var baseView: BaseView? = null
-    private var paddingLeft: Int = 0
-    private var paddingRight: Int = 0
-    private var paddingTop: Int = 0
-    private var paddingBottom: Int = 0
+
     /**
-     * Without setSize, the window wraps its content in both directions and is centered.
+     * Without setSize, the window wraps its content in both directions.
      */
     private var width: Int = WindowManager.LayoutParams.WRAP_CONTENT
     private var height: Int = WindowManager.LayoutParams.WRAP_CONTENT
-    private var gravity: Int = Gravity.CENTER
 
     override fun attachPresenter(presenter: BaseContract.Presenter) {
-        if (baseView == null) {
-            throw IllegalStateException()
-        }
-        baseView!!.attachPresenter(presenter)
+        val target = baseView ?: throw IllegalStateException()
+        target.attachPresenter(presenter)
     }
 
     /**
-     * The stored values are read only in onActivityCreated, so calls made after that do not change
-     * the current window.
+     * The stored values are read once, when onActivityCreated lays out the window, so calls made
+     * after that do not change the current window.
      */
     protected fun setSize(width: Int, height: Int) {
         this.width = width
@@ -50,15 +45,22 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        dialog?.window?.decorView?.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-
-        val lp = dialog?.window?.attributes
-        lp?.gravity = gravity
-        lp?.width = width
-        lp?.height = height
-        dialog?.window?.attributes = lp
+        dialog?.window?.let { applyWindowLayout(it) }
     }
 
+    /**
+     * Centers the window and gives it the stored width and height.
+     */
+    private fun applyWindowLayout(window: Window) {
+        // The theme's window background can put padding on the decor view, so it is reset here.
+        window.decorView.setPadding(0, 0, 0, 0)
+
+        val lp = window.attributes
+        lp.gravity = Gravity.CENTER
+        lp.width = width
+        lp.height = height
+        window.attributes = lp
+    }
 
     override fun showLoadingDefault() {
         baseView?.showLoading(null)
@@ -86,8 +88,4 @@
         super.onDestroy()
         baseView?.detachPresenters()
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
